The comment sheet under a video sends whatever is in the input box the moment send is tapped. An empty or whitespace-only comment still goes to the server. Tapping send twice before the first answer arrives posts the comment twice. The button also looks ready while a send is still pending.

The send button should only be usable when there is real text to send and no earlier send is waiting for an answer. Leading and trailing whitespace should be trimmed from the text that is posted. After a failed or rejected send, the button should become usable again so the user can retry.

Today the sheet wires the `tv_send_comment` click straight to `sendComment`. That method builds the parameter map from `et_comment.getText().toString()` exactly as typed and fires `QJHttpMethod.sendComment`. Nothing checks the text first. Nothing records that a request is already underway. The button never changes state. So what the user sees and what gets posted depend only on when they tap.

That leaves two concrete gaps. The first is blank input. With nothing typed, or only spaces, a tap still sends `comment` as "" or "   " to the server. The server then has to reject it, and the sheet just toasts `result.msg`. In the best case that is a wasted round trip. In the worst case the server accepts it and a blank comment appears in the list.

The second gap is repeated taps. The request is asynchronous. Until `onSuccess` runs and calls `dismiss()`, the sheet stays open and the button stays live. A quick double tap, or a second tap on a slow connection, starts a second request with the same text. If both succeed, the comment is posted twice, `dismiss()` runs twice, and two 8014 events go out, so the comment list probably reloads twice.

The fix belongs in the sheet itself, because only the sheet knows what has been typed and whether it is waiting. I want one rule for the button: it is enabled only when the trimmed input is non-empty and no send is in flight. A single `updateSendState` method applies that rule to a stored `tv_send_comment` view. A `sending` flag tracks the in-flight part. A `TextWatcher` on `et_comment` calls `updateSendState` after each change. `onCreate` also calls it once, so a fresh sheet starts with the button disabled.

I considered another approach: keep the button always enabled and toast a warning when the input is blank. Disabling the button is clearer. It shows the state before the tap rather than after, and it needs no new user-facing message.

I still keep guards inside `sendComment`. It returns early if `sending` is set or the trimmed text is empty. That way the method stays safe even if it is reached some other way. The guard on `sending` is what actually stops a double post: the flag is set and the button disabled before the request is issued, so a second tap that is already queued finds `sending` true and does nothing.

Trimming is the one change a caller or the server will notice on a successful send. The posted text is now the trimmed string, not the raw one. So "  nice  " currently goes out as "  nice  " and will go out as "nice". I use the same trimmed value for both the enable check and the posted parameter, through one `getCommentText` helper, so the two can never disagree. Inner spacing and line breaks are untouched, because `trim` only affects the ends. `vod_id` and, in reply mode, `comment_id` are added exactly as before, so the request shape the server sees does not change.

Every way the request can end has to clear the flag, or the button would stay dead for the rest of the sheet's life. There are three paths: `onSuccess`, `FailureListener.onFailure` and `ErrorListener.onError`. I put the reset in a small `finishSending` method that sets `sending` to false and re-runs `updateSendState`. Each of the three callbacks calls it first.

In `onSuccess`, calling it before the existing toast matters for one case: when `result.isSuccessful()` is false, the text stays in place and the button comes back enabled, so the user can retry, which is what the existing comment there promises. When the send succeeds, `et_comment.setText("")` fires the watcher and the button goes disabled for the now-empty box. Then `dismiss()` and the 8014 post run as before. The toasts themselves, including "评论失败" on failure and error, are unchanged.

The callbacks already touch `et_comment` and call `dismiss()`, so they probably arrive on the main thread. Calling `setEnabled` there is then fine, and a plain boolean flag is enough without any synchronisation. If the sheet is dismissed by the user while a request is still pending, the callback still runs and resets the flag on a view that is merely hidden. That is harmless, and a reopened instance starts clean anyway, since callers construct a new sheet each time.

Two worked examples show the difference. Suppose the input is "   " and the user taps send. Today that posts `comment` = "   " with `vod_id` and shows whatever message comes back. With the new rule, the button is disabled, so no request is made and the sheet stays open. Now suppose the input is "好看" and the user taps twice within the request time. Today that makes two `sendComment` calls, posts potentially two identical comments and sends two 8014 events. With the new rule, the first tap sets `sending` and disables the button, the second tap is ignored, and one comment is posted followed by a single dismiss.

The class-level header comment says the sheet posts "the text typed in et_comment". That is no longer exact, so I update it to mention the trimming and the enable rule. The other comments stay true. A test should pin down four things: the button is disabled for empty and whitespace-only input and enabled once real text appears; two taps produce one `sendComment` request; the posted `comment` is the trimmed text; and after a failure, an error or an unsuccessful result, the button is enabled again with the text preserved.

@@ -1,5 +1,8 @@
 /*
- * Posts the text typed in et_comment for vod through sendComment when the send button is tapped. A
+ * Posts the text typed in et_comment, trimmed of leading and trailing whitespace, for vod through
+ * sendComment when the send button is tapped. The button is enabled only while the input holds more
+ * than whitespace and no earlier send is still waiting for an answer, so blank comments and double
+ * posts are not sent. A
  * non-null commentId changes the hint and adds comment_id, which makes the post a reply. The
  * server's message is shown for every answered request, but the input is cleared and the sheet
  * closed only when the server reports success.
@@ -7,6 +10,9 @@
 package cc.fenvatec.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +47,11 @@
     private Long commentId;
     private String userName;
     private EditText et_comment;
+    private View tv_send_comment;
+    /**
+     * True from the moment a comment is sent until the request answers, fails or errors.
+     */
+    private boolean sending;
 
     public ReviewnfoBottomPopup(@NonNull Context context, VodBean vod) {
         // Comment mode: no target comment and no name.
@@ -67,18 +78,68 @@
             // A userName of X shows the hint "回复 X".
             et_comment.setHint("回复 " + userName);
         }
-        findViewById(R.id.tv_send_comment).setOnClickListener(new OnClickListener() {
+        tv_send_comment = findViewById(R.id.tv_send_comment);
+        tv_send_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
         });
+        // The send button follows the input, so it is only active while there is something to send.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace.
+     */
+    private String getCommentText() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the input holds more than whitespace and no send is in
+     * flight.
+     */
+    private void updateSendState() {
+        tv_send_comment.setEnabled(!sending && !TextUtils.isEmpty(getCommentText()));
+    }
+
+    /**
+     * Ends the in-flight send so that the button follows the input again.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendState();
     }
 
     private void sendComment() {
+        // Guard the call itself as well, in case it is reached while the button is disabled.
+        if (sending) {
+            return;
+        }
+        String comment = getCommentText();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        sending = true;
+        updateSendState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("vod_id", vod.getVod_id());
-        params.put("comment", et_comment.getText().toString());
+        params.put("comment", comment);
         // comment_id is added only in reply mode, so the same call serves both modes.
         if (commentId != null) {
             params.put("comment_id", commentId);
@@ -86,6 +147,7 @@
         QJHttpMethod.sendComment(params, new IHttpCallBack<QJHttpResult<Object>>() {
             @Override
             public void onSuccess(QJHttpResult<Object> result) {
+                finishSending();
                 BaseApplication.showToast(result.msg);
                 if (result.isSuccessful()) {
                     // The input is cleared before dismiss, so the sent text is not left if the
@@ -99,11 +161,13 @@
         }, new FailureListener() {
             @Override
             public void onFailure() {
+                finishSending();
                 BaseApplication.showToast("评论失败");
             }
         }, new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
+                finishSending();
                 BaseApplication.showToast("评论失败");
             }
         });
